The end-of-day values that date filters and reports rely on are not stable. Asking twice for the end of the same day can give two different results, and up to almost a second at the end of the day can fall outside the range. A record stamped in that last second is then included or left out by chance. The end of a day should always be its last millisecond, for today and for any chosen date alike. Start-of-day values must stay as they are, and the existing function names and parameters must keep working.

The fault is in what the two end-of-day methods leave unset. getTodayEndMillis and getEndOfDayMillis both take Calendar.getInstance(), which holds the current instant, and then call set with year, month, day, 23, 59 and 59. That overload of set has no millisecond argument, so the MILLISECOND field keeps whatever the clock showed when the method was called. The two start-of-day methods avoid this because each follows its set call with an explicit c.set(Calendar.MILLISECOND, 0) or the equivalent on mcurrentTime.

An example shows the effect. With the device in UTC, getEndOfDayMillis(2024, 0, 15) returns 1705363199120 if it is called 120 milliseconds into some second, and 1705363199870 if it is called 870 milliseconds into one. A record stamped 1705363199500 belongs to 15 January, yet it lies beyond the first value and within the second. After the change, the same call returns 1705363199999 every time, so the record is always inside the day.

The start of that day shows what has to stay the same. getStartOfDayMillis(2024, 0, 15) gives 1705276800000 in UTC today, because all four time fields are zeroed, and it gives exactly that afterwards too. The distance between the two bounds then becomes a constant 86399999 on a day without a clock change, whereas at present it varies with the moment of the call.

The smallest remedy would be to add one MILLISECOND line to each end-of-day method. I prefer to go further, because the cause is that four methods each spell out the time of day for themselves, and two of them forgot one field. The today methods also read year, month and day out of the Calendar only to write the same values back. If a single place sets all four time fields together, no bound can leave the millisecond behind again.

So I rewrite the four methods on top of a few private helpers. millisAtTime sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a given Calendar and returns its timeInMillis. firstMillisOfDay and lastMillisOfDay call it with zeros and with 23, 59, 59 and 999. calendarOn supplies a Calendar for a chosen date, while the today methods pass Calendar.getInstance() directly, since it is already on today's date.

I also considered defining the end of a day as the start of the next day minus one millisecond. That reads well, but it ties the end to how Calendar resolves the following midnight. In a zone where a clock change makes midnight occur twice, the following midnight could be resolved to the later occurrence, and the end would move by far more than the missing milliseconds. Setting 23:59:59.999 keeps the same second as today and only fixes the fraction, which is a much smaller difference for callers.

Leniency has to survive, since the comment on getEndOfDayMillis promises it. calendarOn only calls set with year, month and day, and millisAtTime sets the remaining fields before anything asks for the time, so the fields are still resolved together, as they are now. Day 32 of month 0 in 2024 therefore still lands on 1 February, and its end in UTC is 1706831999999. I keep that comment and add a sentence on the exact millisecond. The header comment must change as well, because it says that the end-of-day methods start from the current instant and set only 23:59:59.

Callers keep their signatures and need no edits. The only difference they can observe is that an end value may be larger than before, by at most 999 milliseconds. ReferralLogFilterSheet divides the result of getEndOfDayMillis by 1000 to get seconds, and that integer division gives 1705363199 for the example both before and after. The filter sheets that assign the value to an endTime probably compare it inclusively against timestamps. That is worth checking, but the present value of 23:59:59 plus a fraction already only makes sense as an inclusive limit.

The helpers modify the Calendar that they receive. That is safe here because each of the four methods passes a freshly created instance and keeps no reference to it, but I state it in a comment so that nobody later hands in a Calendar that is still needed. They stay private, because callers already have the four public methods and gain nothing from another way in. I pass the Calendar in rather than create it inside millisAtTime so that the today methods and the dated methods can share the same code.

A test should fix the default time zone to UTC and check the literal values above for 15 January 2024, plus the rollover case. It should call getEndOfDayMillis twice with a short pause in between and require equal results, since that is the property that fails today. For the today methods, it can check that the end modulo 1000 is 999 and that they agree with the dated methods when given today's fields, taking care that the run does not cross midnight.

@@ -1,8 +1,9 @@
 /*
  * Computes the epoch-millisecond bounds of calendar days and converts between millis and display
  * strings. Everything uses the device's default time zone and locale. The start-of-day methods
- * zero the hour, minute, second and millisecond fields, while the end-of-day methods set 23:59:59
- * on a Calendar that starts from the current instant. formatDateMillis and parseDate share the
+ * zero the hour, minute, second and millisecond fields, while the end-of-day methods set them to
+ * 23:59:59.999. Both bounds belong to the day, and the bounds of a given day do not depend on the
+ * moment at which they are computed. formatDateMillis and parseDate share the
  * "MMM dd, yyyy" pattern, so under the same locale a string produced by one can be read back by
  * the other.
  */
@@ -16,28 +17,11 @@
 
 object DateUtils {
     fun getTodayEndMillis(): Long {
-        val mcurrentTime = Calendar.getInstance()
-        val year = mcurrentTime.get(Calendar.YEAR)
-        val month = mcurrentTime.get(Calendar.MONTH)
-        val day = mcurrentTime.get(Calendar.DAY_OF_MONTH)
-
-        mcurrentTime.set(year, month, day, 23, 59, 59)
-
-        val fromDate = mcurrentTime.timeInMillis
-        return fromDate
+        return lastMillisOfDay(Calendar.getInstance())
     }
 
     fun getTodayStartMillis(): Long {
-        val mcurrentTime = Calendar.getInstance()
-        val year = mcurrentTime.get(Calendar.YEAR)
-        val month = mcurrentTime.get(Calendar.MONTH)
-        val day = mcurrentTime.get(Calendar.DAY_OF_MONTH)
-
-        mcurrentTime.set(year, month, day, 0, 0, 0)
-        mcurrentTime.set(Calendar.MILLISECOND, 0)
-
-        val fromDate = mcurrentTime.timeInMillis
-        return fromDate
+        return firstMillisOfDay(Calendar.getInstance())
     }
 
     /**
@@ -58,19 +42,14 @@
 
     /**
      * Calendar is lenient by default, so out-of-range values roll over; for example, day 32 of
-     * month 0 lands on the first of month 1.
+     * month 0 lands on the first of month 1. The result is the last millisecond of that day.
      */
     fun getEndOfDayMillis(year: Int, month: Int, day: Int): Long {
-        val c = Calendar.getInstance()
-        c.set(year, month, day, 23, 59, 59)
-        return c.timeInMillis
+        return lastMillisOfDay(calendarOn(year, month, day))
     }
 
     fun getStartOfDayMillis(year: Int, month: Int, day: Int): Long {
-        val c = Calendar.getInstance()
-        c.set(year, month, day, 0, 0, 0)
-        c.set(Calendar.MILLISECOND, 0)
-        return c.timeInMillis
+        return firstMillisOfDay(calendarOn(year, month, day))
     }
 
     fun formatDateMillis(millis: Long?): String {
@@ -94,4 +73,31 @@
         c.time = d1
         return c.time
     }
+
+    // The time of day is still the current one; millisAtTime replaces it.
+    private fun calendarOn(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.set(year, month, day)
+        return c
+    }
+
+    private fun firstMillisOfDay(c: Calendar): Long {
+        return millisAtTime(c, 0, 0, 0, 0)
+    }
+
+    private fun lastMillisOfDay(c: Calendar): Long {
+        return millisAtTime(c, 23, 59, 59, 999)
+    }
+
+    /**
+     * Keeps the date of c and sets every time field, so nothing is left over from the current
+     * time. This modifies c, so pass a Calendar that is not needed afterwards.
+     */
+    private fun millisAtTime(c: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, minute)
+        c.set(Calendar.SECOND, second)
+        c.set(Calendar.MILLISECOND, millisecond)
+        return c.timeInMillis
+    }
 }
